These intent readers only work on Android 13 (API 33) and newer, because each one calls the class-checked `getParcelableExtra(String, Class)` overload. The class comment pushes the SDK check onto every caller. A screen that forgets the check fails at runtime on older devices instead of getting its payload.

The extra readers should work on every API level and keep their current contract:
- return the stored object when it is of the expected model class;
- return null when the key is missing;
- return null when the stored value is of another class.

Only the bounds builder should still need a version check.

Right now every reader in this class goes straight to `intent.getParcelableExtra(name, SomeModel.class)`. That overload does not exist on devices below API level 33. The class comment admits this and tells callers to check the SDK version before calling any of these helpers. That puts a per-call-site burden on every activity.

For example, `LoginActivity` reads the sign-up payload with `IntentCompat.getUserDetails(this.getIntent())` and wraps the result in `Objects.requireNonNull`. `CategoryActivity` and `UpdateProfileKCActivity` call the language and basic-profile readers in the same direct way. Any caller that runs on an older device without a guard reaches a framework method that is not there. The helpers exist to hide intent plumbing, so the version split belongs here rather than in each screen.

My plan is one private static helper that every public reader delegates to. It takes the intent, the key and the expected class:
- When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it calls the class-checked overload exactly as the readers do today. On new devices nothing changes.
- Otherwise it calls the older untyped `getParcelableExtra(String)` into a `Parcelable` local. It returns that value only if `clazz.isInstance(value)` holds, and null otherwise.

The untyped call is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build clean. That needs `android.os.Build` and `android.os.Parcelable` imported next to the existing `Intent` import.

I could instead put an inline version check in each of the twelve readers. That repeats the same five lines twelve times, and each copy could drift.

I could also have every reader return the raw untyped value on old devices. That would lose the class check the current code relies on, and the check really matters here. `getUserDetails` and `getUserDetailsBasic` read the same key, `extra_user_details`, expecting `UserSignupRequestData` and `ProfileData` respectively. Their comment warns the caller to pick the helper matching what the sender stored.

Without the `isInstance` test, the wrong reader would hand back an object of the other class on an old device. The failure would then show up later, as a `ClassCastException` at the caller's cast, far from the real mistake. The untyped read infers its generic type as `Parcelable`, so no cast happens inside the helper. The check has to be explicit, and returning null on a mismatch matches what the class-checked overload is documented to do.

The public signatures stay exactly as they are, and every reader still returns `Object`. Callers keep casting to the model type they expect, so nothing at any call site needs to change.

`newBuilder` is different. It constructs `EditorBoundsInfo.Builder`, a class that only exists from API level 34, and no fallback makes sense for it. I leave it alone and rewrite the class comment to say so. The comment now says the readers work on any level, using the class-checked overload from 33 and the untyped read with a class check below. It also says only `newBuilder` still needs a version check. The `getUserDetailsBasic` comment stays true, but I extend it to say that a class mismatch yields null on every API level.

Here is how each example plays out under the old and new code:

| Case | Device | Today | With the change |
|---|---|---|---|
| Sender stores `UserSignupRequestData` under `extra_user_details`; `LoginActivity` calls `getUserDetails` | API 30 | Fails because the two-argument overload is missing | Untyped read returns the object, `isInstance` is true, `requireNonNull` passes the `UserSignupRequestData` through |
| Same call | API 33 | Class-checked overload returns the object | Same: helper calls the same overload |
| Sender stored `ProfileData` under that key; `getUserDetails` is called | API 30 | Fails because the overload is missing | Untyped read returns the `ProfileData`, `isInstance(UserSignupRequestData)` is false, helper returns null, caller's `requireNonNull` throws |
| Same mismatch | API 33 | Class-checked overload is expected to return null, caller throws the same way | Unchanged |

Other edge cases:
- **Missing key:** both paths return null, because `isInstance(null)` is false. That keeps the "missing key gives null" promise in the comment.
- **Extra of a non-Parcelable type under one of these keys:** the untyped read on an old device may log and return null rather than throw. It still comes out as null from the helper.
- **`getEveryDaySolutions` and `getHomePageAlbumDetails`:** both expect `HomePageProduct` under different keys, and delegation keeps them separate, as before.

Because every reader changes in the same mechanical way, each return line becomes a call to the new helper with the same key string and class literal. The key strings are what senders write, so I copy each one character for character. Senders elsewhere probably use the same literals, and changing any of them would break the hand-off.

A test should run on a pre-33 SDK and on 33 or newer. Robolectric with per-test SDK configuration would probably do, but that still has to be checked against the project's test setup. It should pin down four things:
- A `SubscriptionPricing` stored under `selected_gold_subscription_package` comes back as the same instance.
- A missing key gives null.
- A `ProfileData` stored under `extra_user_details` comes back from `getUserDetailsBasic` but gives null from `getUserDetails`.
- The reverse holds for a `UserSignupRequestData`.

Running all four on both SDK levels shows the fallback and the class-checked path agree.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read typed Parcelable extras from an Intent, one per screen payload. Each
- * uses the class-checked getParcelableExtra(String, Class) overload. Each returns Object, so
- * callers cast to the model type they expect, and a missing key gives null. That overload and
- * EditorBoundsInfo.Builder exist only on recent Android API levels (33 and 34), so callers must
- * check the SDK version before using these helpers.
+ * returns Object, so callers cast to the model type they expect, and a missing key gives null.
+ * On API level 33 and above the readers use the class-checked getParcelableExtra(String, Class)
+ * overload; on older levels they fall back to the untyped read and return null when the stored
+ * value is not of the expected class, so they can be called on any API level. Only
+ * EditorBoundsInfo.Builder still needs API level 34, so callers of newBuilder must check the
+ * SDK version first.
  */
 package org.torvavia.ui.activities;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Parcelable;
 import android.view.inputmethod.EditorBoundsInfo;
 
 import app.midara.model.ProfileData;
@@ -30,49 +34,62 @@
     return new EditorBoundsInfo.Builder();
   }
 
+  /**
+   * Reads the named extra with the class-checked overload where it exists; on older API levels
+   * uses the untyped read and drops a value that is not an instance of the given class.
+   */
+  @SuppressWarnings("deprecation")
+  private static Object readParcelableExtra(Intent intent, String name, Class<?> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(name, clazz);
+    }
+    Parcelable value = intent.getParcelableExtra(name);
+    return clazz.isInstance(value) ? value : null;
+  }
 
   public static Object getLanguageDetails(Intent intent) {
-    return intent.getParcelableExtra("language_details", CategoryTag.class);
+    return readParcelableExtra(intent, "language_details", CategoryTag.class);
   }
 
   public static Object getSelectedGoldSubscriptionPackage(Intent intent) {
-    return intent.getParcelableExtra("selected_gold_subscription_package", SubscriptionPricing.class);
+    return readParcelableExtra(intent, "selected_gold_subscription_package", SubscriptionPricing.class);
   }
 
    public static Object getEveryDaySolutions(Intent intent) {
-     return intent.getParcelableExtra("extra_every_day_solutions", HomePageProduct.class);
+     return readParcelableExtra(intent, "extra_every_day_solutions", HomePageProduct.class);
    }
 
    /**
     * Uses the same extra_user_details key as getUserDetails but expects ProfileData, so the caller
-    * must pick the helper that matches the class the sender stored.
+    * must pick the helper that matches the class the sender stored; a mismatch gives null on every
+    * API level.
     */
    public static Object getUserDetailsBasic(Intent intent) {
-     return intent.getParcelableExtra("extra_user_details", ProfileData.class);
+     return readParcelableExtra(intent, "extra_user_details", ProfileData.class);
    }
 
   public static Object getNairaSubscriptionData(Intent intent) {
-    return intent.getParcelableExtra("naira_subscription_data", NigerianSubscriptionPackagesResponseData.class);
+    return readParcelableExtra(intent, "naira_subscription_data", NigerianSubscriptionPackagesResponseData.class);
   }
 
   public static Object getStripeSubscriptionData(Intent intent) {
-    return intent.getParcelableExtra("stripe_subscription_data", StripeSubscriptionPackagesResponseData.class);
+    return readParcelableExtra(intent, "stripe_subscription_data", StripeSubscriptionPackagesResponseData.class);
   }
 
     public static Object getSchoolOfEternalLifeCourse(Intent intent) {
-        return intent.getParcelableExtra("school_of_eternal_life_course", SOELContent.class);
+        return readParcelableExtra(intent, "school_of_eternal_life_course", SOELContent.class);
     }
 
   public static Object getFaqDetails(Intent intent) {
-    return intent.getParcelableExtra("faq_details", FAQ.class);
+    return readParcelableExtra(intent, "faq_details", FAQ.class);
   }
 
   public static Object getUserDetails(Intent intent) {
-    return intent.getParcelableExtra("extra_user_details", UserSignupRequestData.class);
+    return readParcelableExtra(intent, "extra_user_details", UserSignupRequestData.class);
   }
 
   public static Object getAlbumDetails(Intent intent) {
-    return intent.getParcelableExtra("album_details", Series.class);
+    return readParcelableExtra(intent, "album_details", Series.class);
   }
 
   /**
@@ -80,10 +97,10 @@
    * never collide.
    */
   public static Object getHomePageAlbumDetails(Intent intent) {
-    return intent.getParcelableExtra("home_page_album_details", HomePageProduct.class);
+    return readParcelableExtra(intent, "home_page_album_details", HomePageProduct.class);
   }
 
   public static Object getPromotedProductDetails(Intent intent) {
-    return intent.getParcelableExtra("promoted_product_details", FeaturedProduct.class);
+    return readParcelableExtra(intent, "promoted_product_details", FeaturedProduct.class);
   }
 }
